The order list can be changed by replies to requests that no longer matter. If the user pulls to refresh while a load-more is still on its way, the late load-more reply is appended to the fresh first page, and its page number overwrites the stored one. The same happens when two first-page reloads overlap, for example the initial load and one triggered by an EmptyHolder event. An older reply that arrives last can then replace the list and the empty views. Only the newest first-page load, and load-mores that continue it, should reach the screen.

Today every call to loadOrders sends a request, and every reply is applied in full. The callback keeps its own orders list, and the comment above that list says results of overlapping requests are never mixed. That is true only of the parsed objects. onSuccess still copies pageNumber into pageNo, calls adapter.loadData with the request's first flag, shows or hides both empty views, and clears the refresh indicator. None of this depends on whether a newer request has been sent since. The order in which replies arrive decides what the user sees.

Here is the clearest bad case. The list shows page one, and the stored pageNo lets a load-more go out with pn set to that value. Before it answers, the user pulls to refresh, and loadOrders(true, 10) goes out without pn. If the refresh reply lands first, the adapter gets the new first page. Then the load-more reply lands and adapter.loadData(false, ...) appends the old follow-on page after the new first page. pageNo is then set to whatever that stale reply carried, so the next load-more continues from the wrong place. Two overlapping first loads, the one from initView and one from onUpdateDateEvent, are just as bad. Whichever reply comes last wins the list and the empty-view state, even if it belongs to the older request.

The wanted behaviour is that a first-page load supersedes everything before it. I want to do this with a generation counter in the activity, loadGeneration, which moves on each time a first load starts. Each call captures the current value in a final local, and the callback checks it against the field with a small isStale helper. A stale reply is ignored. A stale first load leaves the indicator to the newer first load, which will turn it off. A stale load-more must not touch pageNo or the list.

Cancelling in-flight requests through apiClient would be an alternative. But nothing in this class shows a cancel handle being kept, and a cancel may race with a reply that is already being delivered. Checking at delivery time works whatever the transport does. A plain boolean such as the unused firstPage field cannot tell two first loads apart, so a counter is needed.

There is a second window that the counter alone does not close. A load-more asked for after a refresh has started, but before its reply arrives, would capture the new generation. It would still send the old pageNo, because pageNo only changes in onSuccess. If it answered after the refresh reply, it would append a page of the old list to the new one. So I keep a second field, shownGeneration, for the generation whose first load has settled. While shownGeneration trails loadGeneration, a load-more is not sent at all. This spares a useless request rather than sending one only to drop the reply.

A first load settles on success whatever errNo says, and also on error. A failed refresh leaves the old list on screen and pageNo untouched, so continuing that list with load-more is still correct. If only success advanced shownGeneration, one failed refresh would block load-more until the next good one. For the same reason, onSuccess advances shownGeneration for a first load before it looks at errNo.

Both checks have to sit before any side effect. In onError, super.onError still runs first, as it does now, so whatever the base callback does on failure is unchanged. Only the indicator handling after it is skipped when the request is stale. In onSuccess the stale check comes before the pageNo copy, so a superseded reply cannot move pageNo. In parseData I return after super.parseData when the request is stale. The base class probably fills pageNumber and errNo there, so that part still runs. Building ShopOrderModel objects that onSuccess will throw away is pointless.

The base callback's onSuccess may be called twice for one request, once from cache and once from the network, as the fromCache parameter suggests. That still works. A first load only sets shownGeneration to its own generation, which gives the same result both times. Neither call moves loadGeneration, so the second call is not mistaken for a stale one. What load-more replies do with a cached and then a network copy stays as it is now.

A dropped load-more reply never calls adapter.loadData, so the load-more footer is not settled by that reply. The newer first load that made it stale will call adapter.loadData(true, ...), which probably resets the footer along with the list. I still have to check that. Also, a load-more that is refused while a first page is pending returns before anything is sent. The refresh layout probably does not start a load-more while it is refreshing anyway.

Some comments have to follow. The loadOrders javadoc should say that a first load supersedes what is in flight, and that load-more waits for the pending first page. The comment over the orders list should no longer suggest that a separate list is enough. The initView comment about the indicator should allow for an EmptyHolder event starting a newer first load before the initial one ends. The onUpdateDateEvent javadoc should mention that in-flight replies are then ignored. Callers that start this activity with an Intent are not affected, because nothing about how it is started changes.

Two examples show the effect. First, a refresh is pulled while a load-more for pn equal to the stored pageNo is pending, and the load-more answers last. Today the old page is appended after the new page one, and pageNo takes the stale reply's pageNumber. With the change, the load-more captured the old generation, the refresh moved loadGeneration on, and the late reply returns at once with pageNo and the list untouched. Second, the initial load is still pending when an EmptyHolder event arrives, and the initial reply comes back last with an empty list. Today it replaces the list the newer reply has filled and shows both empty views. With the change, the initial reply's generation no longer matches, so it does nothing.

A test should drive the callbacks by hand in these orders. It should check that a load-more reply after a newer refresh leaves the adapter and pageNo alone. It should check that an older first-load reply arriving last does not change the empty views or stop the indicator. It should also check that after a first load fails, the next load-more is still sent with the unchanged pageNo.

@@ -44,14 +44,33 @@
 	 * Holds the pageNumber from the last successful reply and is sent as pn on load-more.
 	 */
 	private int pageNo = 0;
+	/**
+	 * Moves on each time a first-page load starts. A request remembers the value current when it
+	 * is sent, and its reply is dropped once a newer first-page load has started.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * The generation whose first-page load has finished, with or without new orders. While it
+	 * trails loadGeneration a first page is still on its way and load-more is not sent.
+	 */
+	private int shownGeneration = 0;
 
 
 	/**
 	 * A first load omits pn, so the server picks the starting page. Later loads send the stored
-	 * pageNo.
+	 * pageNo. A first load supersedes every request still in flight, so only the newest first page
+	 * and the load-more requests sent after it reach the list. A load-more asked for while a first
+	 * page is still on its way is not sent, since pageNo still belongs to the old list.
 	 */
 	private void loadOrders(final boolean first,final int pageSize) {
 
+		if (!first && shownGeneration != loadGeneration) {
+			return;
+		}
+		if (first) {
+			loadGeneration++;
+		}
+		final int generation = loadGeneration;
 		MineGoodsRequest request = new MineGoodsRequest();
 		request.addParam("rn", "" + pageSize);
 		if (!first){
@@ -60,21 +79,40 @@
 		
 		apiClient.send(request, new ApiCallback() {
 			// Each request gets its own list, so the results of overlapping requests are never
-			// mixed.
+			// mixed. A reply whose generation has been superseded is not used at all.
 			ArrayList<ShopOrderModel> orders = new ArrayList<ShopOrderModel>();
+
+			private boolean isStale() {
+				return generation != loadGeneration;
+			}
 
 			@Override
 			public void onError(VolleyError error) {
 				super.onError(error);
+				// A superseded request leaves the indicator to the newer first-page load.
+				if (isStale()) {
+					return;
+				}
 				// Only a first load clears the refresh indicator on error; a failed load-more
-				// leaves it alone.
+				// leaves it alone. A failed first load keeps the old list, so load-more may go on
+				// from the stored pageNo.
 				if (first) {
+					shownGeneration = generation;
 					refreshLayout.setRefreshing(false);
 				}
 			}
 
 			@Override
 			public void onSuccess(String body,boolean fromCache) {
+				// A superseded reply must not move pageNo, touch the list or the empty views, or
+				// stop the indicator of the newer first-page load.
+				if (isStale()) {
+					return;
+				}
+				// The first page has settled, whatever errNo says, so load-more may follow it.
+				if (first) {
+					shownGeneration = generation;
+				}
 				// pageNumber comes from the base callback and is copied even when errNo is
 				// non-zero.
 				pageNo=pageNumber;
@@ -98,6 +136,10 @@
 			
 				super.parseData(data, hasMore);
 				
+				// A superseded reply is dropped in onSuccess, so its orders need not be built.
+				if (isStale()) {
+					return;
+				}
 				JSONArray datas = data.optJSONArray("list");
 				for (int i=0;i<datas.length();i++){
 					ShopOrderModel orderModel=new ShopOrderModel(datas.getJSONObject(i));
@@ -148,7 +190,8 @@
 		refreshLayout.setAdapter(adapter);
 		refreshLayout.setOnVerticalRefreshListener(refreshListener);
 		// The indicator stays on until the first loadOrders call below finishes in onSuccess or
-		// onError.
+		// onError, or, if an EmptyHolder event starts a newer first-page load meanwhile, until
+		// that one finishes.
 		refreshLayout.setRefreshing(true);
 
 		emptyView = findViewById(R.id.mine_shop_self_empty);
@@ -181,7 +224,8 @@
 		super.onDestroy();
 	}
 	/**
-	 * An EmptyHolder event reloads the first page of 10 orders.
+	 * An EmptyHolder event reloads the first page of 10 orders; replies of requests still in
+	 * flight are then ignored.
 	 */
 	@Subscribe
 	public void onUpdateDateEvent(EmptyHolder emptyHolder) {
